Alert rows can show only two feed fields. When a feed carries three or more, each extra field overwrites the second slot, so the row silently shows the last field and loses the second. Every field a feed carries should stay visible in its row, in order, without changing the row layout or how feeds with one or two fields look.

In getView, clearFields hides both field slots and then every field goes through populateFeedFieldView. That method picks the first key and value views for index 0 and the second pair for any other index. With three fields, index 1 fills the second slot and index 2 then overwrites it. The comment above the loop already says so. The row ends up showing field 0 and the last field, and everything in between is dropped without any sign that it was there.

The row has only two key/value pairs, and I am changing only the adapter, not the layout. That rules out adding a third slot or inflating extra views per field. It also means I can't add a "more" indicator view. What the two slots can do is carry more text. So I keep index 0 and 1 on their own slots and append each later field to the second slot's value as a new line reading "key: value". I considered folding the overflow into the first slot or truncating to two fields. Truncating still loses data. Appending after the second value keeps the fields in their original order.

Each appended line is built with Html.fromHtml, just like the slot text, so keys and values that carry markup render the same way. The key gets the same colon that populateFeedFieldView adds. A SpannableStringBuilder seeded with secondvalue's current text keeps the spans the second value already has, and it needs a new import. Recycled rows don't build up stale lines. For index 1, populateFeedFieldView calls setText on secondvalue and replaces whatever the previous feed left there. Appending only happens for index 2 and up, and by then the second slot has been filled and made visible in the same bind. Feeds with zero, one or two fields take exactly the same path as before. The loop comment that describes the overwrite has to be rewritten because it would become false.

For example, take a feed with fields Due = Monday, Amount = $10 and Status = Open. Today the first slot shows "Due:" / "Monday" and the second shows "Status:" / "Open", so Amount disappears. With the change, the second slot shows "Amount:" with the value "$10" followed by a line "Status: Open". A feed with only Due = Monday still shows just "Due:" / "Monday", and the second slot stays hidden.

A test should bind a three-field feed and check that the second value text contains both the second field's value and the third field's "key: value" line. It should then rebind the same recycled view with a two-field feed and check that the extra line is gone. A one-field feed should still leave secondKey and secondvalue GONE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -129,11 +130,15 @@
 			// A null field list counts as zero fields, so both slots stay hidden.
 			int fieldsSize = fields == null? 0: fields.size();
 
-			// populateFeedFieldView sends index 0 to the first slot and every other index to the
-			// second, so with three fields the third one's text replaces the second's.
+			// The first two fields fill the two slots. Any further fields are appended as extra
+			// "key: value" lines under the second slot's value, so no field is lost.
 			for (int i = 0; i < fieldsSize; i++) {
 				FeedField field = fields.get(i);			
-				populateFeedFieldView(holder, i, field);
+				if (i < 2) {
+					populateFeedFieldView(holder, i, field);
+				} else {
+					appendFeedFieldView(holder, field);
+				}
 			}
 			
 			// The new flag is set by the alerts fragment's setIsNew before the feeds reach the
@@ -177,6 +182,19 @@
 		valueView.setText(Html.fromHtml((pField.getFormattedValue())));
 	}
 
+	/**
+	 * Appends a field beyond the second one as a new "key: value" line after the second slot's
+	 * value. The second slot has already been filled and shown by populateFeedFieldView.
+	 */
+	private void appendFeedFieldView(FeedHolder pHolder, FeedField pField) {
+		SpannableStringBuilder text = new SpannableStringBuilder(pHolder.secondvalue.getText());
+		text.append("\n");
+		text.append(Html.fromHtml(pField.getFormattedKey() + ":"));
+		text.append(" ");
+		text.append(Html.fromHtml(pField.getFormattedValue()));
+		pHolder.secondvalue.setText(text);
+	}
+
 	private void setContext(Activity pContext) {
 		this._context = pContext;
 	}
